A matched recent call is saved with its contact before its call logs are updated, and the log inserts are not awaited. If the work stops in between, the logs can stay unlinked for good. A call should count as linked only once all its logs are stored, and the function should wait for those inserts.

The header says that only calls whose `country` equals "0" are matched, so that value is the marker for work still to do. `saveRecentCall(updatedRc)` runs first, and the logs are fetched and inserted afterwards. The saved record carries the contact id, probably in `country`, because the constructor arguments are positional and `updatedRc.region` is used as the name. The marker is then gone before any log has been written. Each insert is also launched in a new `CoroutineScope(Dispatchers.IO)`, so nothing waits for it and a failure never reaches this function.

Take a call with `country` "0" and three logs, where the caller is cancelled during the `GetCallLogsLambda` read. At present the call is already saved as linked, none of the three logs has the contact, and the next grant skips the call. With the save placed last, the call still has "0", so the next run matches it again and processes all three logs. If the run stops after the first insert instead, the next run writes that log a second time with the same contact data. That should be harmless, since re-inserting fetched logs is already how they are updated, but the conflict handling of the insert still has to be checked.

Moving the save alone is not enough, because detached inserts could still be pending when it runs. I run each insert in `withContext(Dispatchers.IO)`, which the log read already uses. Parallel inserts under a shared scope would also work, but they add nesting for what are probably short local writes. The cost is that the inserts of one call run one after another.

Callers will notice that the function returns later, that cancelling it also stops the remaining inserts, and that a failed insert now throws to them and leaves that call unsaved. A matched call without logs skips the loop and is saved as before. A test should make the second insert fail and check that `saveRecentCall` is not reached, then let all inserts succeed and check that the save comes after the last one.

@@ -2,9 +2,10 @@
  * Reacts to a permission result: when the first result is a grant, it shows a toast and then links
  * stored recent calls to device contacts. Recent calls are read on the IO dispatcher, and each one
  * whose country equals "0" is matched to a contact id. A matched call is rebuilt with that
- * contact's name and id and saved, and its call logs are fetched and re-inserted carrying the same
- * contact data. The toast and the inserts run in scopes of their own, so this function can return
- * before they finish.
+ * contact's name and id, its call logs are fetched and re-inserted one by one carrying the same
+ * contact data, and only then is the call itself saved. A run that stops in between therefore
+ * leaves the call to be matched again next time. Only the toast runs in a scope of its own, so
+ * this function can return before it finishes.
  */
 package app.contacts.support
 
@@ -60,21 +61,24 @@
                             rc.timestamp,
                             rc.callType
                         )
-                        viewModel.repository.saveRecentCall(updatedRc)
 
                         val cl = withContext(Dispatchers.IO) {
                             (GetCallLogsLambda(viewModel.repository, rc.id, null) as suspend CoroutineScope.() -> List<CallLog>)(this)
                         }
 
-                        // Each log is changed before its insert is launched, so the insert sees
-                        // the new name and contact id.
+                        // Each log is changed before its insert runs, so the insert sees the new
+                        // name and contact id. Every insert is awaited before the next one starts.
                         for (c in cl) {
                             c.name = updatedRc.region
                             c.contactId = contactDetails.contactId.toString()
-                            CoroutineScope(Dispatchers.IO).launch {
+                            withContext(Dispatchers.IO) {
                                 c.let { (InsertCallLogJob2(viewModel.repository, it, null) as suspend CoroutineScope.() -> Any?)(this) }
                             }
                         }
+
+                        // Saved last, so the call stays open for matching until all of its logs
+                        // carry the contact.
+                        viewModel.repository.saveRecentCall(updatedRc)
                     }
                 }
             }
